The sales center list presenter can answer a single request twice and moves the paging state too far. It calls `updatePaging` twice for each received page. If the listener throws while handling the list, the catch block treats that as a bad response: it shows an error dialog and then sends an EmptyResult for the same tag. The error-path promise can also break if showing the error dialog fails, because the listener is never called.

Each response should advance paging once and give the listener exactly one answer. A listener's own exception should no longer be swallowed or reported as a response error.

Today `onListResponse` runs everything inside one try block. That covers checking the response, reading `data` and its content list, updating paging and calling `listener.onResult` with the list. Any exception from that block goes to a single catch. The catch shows an error dialog with `ex.getMessage()` and then calls `listener.onResult` with an `EmptyResult` under the same `requestTag`.

The first problem is plain to see: `updatePaging(data);` appears twice in a row. Whatever `updatePaging` does with the inherited paging fields, it does it twice for one page. It probably advances or overwrites the page position from the response. If it advances, one received page moves the presenter two pages forward, and the next `load()` skips a page. Even if it only copies values, the second call is dead weight that makes the code read as if two pages were handled. The comment above the calls just says "update paging information".

The second problem is what the try block encloses. `listener.onResult(new ApiResponse(list, requestTag))` sits inside it. One of the callers is an activity that implements the listener itself and compares the tag against `SalesCenterListPresenter.requestTag`. If that handler throws, say while saving the list, the exception lands in the catch, and three things follow. The listener has already received the list. The user then sees an error dialog for a failure that has nothing to do with the response. Finally, the listener receives a second answer for the same tag, an `EmptyResult`. A caller that treats `EmptyResult` as "sync of sales centers failed" now sees both success and failure for one request.

The third gap is at the other end of the catch. If `DialogUtils.showDialog` throws, for instance because the context is an activity that is finishing, the `listener.onResult` with the `EmptyResult` never runs. The class header promises that every path ends with the listener receiving an answer. That promise fails exactly when the error path is taken in a bad moment, and a caller waiting on this tag then waits forever.

The fix narrows the try block to what it is meant to guard: reading and checking the response and updating paging. The list becomes a local declared before the try and assigned inside it. The catch block ends with `return`, so Java's definite-assignment rules accept using `list` after the try statement, and no dummy initial value is needed. The listener is called after the try. An exception thrown by the listener is then neither mistaken for bad data nor followed by a second answer.

In the catch, I keep the existing order: dialog first, then the `EmptyResult`. The existing comment describes both steps, and the user should see the message while the caller reacts. I wrap the dialog in an inner try with a finally that delivers the empty answer. If the dialog throws, the listener is still answered, and the dialog's exception then propagates as before. I do not swallow it. Swallowing a UI failure silently would hide a real problem. The goal is only that the caller's answer does not depend on the dialog.

I also add a small private method that calls the listener when one is set, and I use it from `onFailure` and from both outcomes of `onListResponse`. It takes an `ApiResponse` rather than a raw result. The file already builds `ApiResponse` from a list and from an `EmptyResult`, so I keep exactly those constructor calls and do not rely on any particular parameter type. `onFailure` reaches it as `SalesCenterListPresenter.this.deliverResult(...)`, matching how that anonymous class already refers to `hideProgress` and `listener`. The helper keeps the null check in one place. Without it, the null check would be written three times and the finally block would need its own copy.

I considered a different way to stop the double answer: a flag recording that the listener was already called, checked in the catch. That keeps the wide try block and still shows an error dialog for the listener's own exception. It also leaves the user looking at an error dialog that has nothing to do with the response. Narrowing the try states the intent directly, and it needs no extra state on the presenter, which may be reused across pages.

There is one behaviour change a caller can notice. An exception thrown inside the listener's `onResult` for the list is no longer caught here. It now leaves `onSuccess` and goes wherever `ApiCallback` and the call's enqueue machinery send such exceptions, probably up to the main thread's handler. That is intended. The presenter has no business reporting its caller's bugs as a response error or hiding them. Everything else stays the same: the `requestTag` value, the requested search criteria, the `MissingDataException` texts "Data" and "Details", the dialog title and message, and hiding progress before the listener reacts.

Two examples. Take a response with non-null data and a three-element content list, and a listener that handles it without error. Today paging is updated twice and the listener gets the three-element list once. Afterwards paging is updated once and the listener gets the same list once. Now take the same response, but the listener throws an `IllegalStateException` with message "db closed" on the list. Today the listener receives the list, an error dialog shows "db closed", and the listener then receives an `EmptyResult` with the same tag. Afterwards the listener receives only the list, no dialog appears, and the `IllegalStateException` propagates out of `onSuccess`.

A third case covers the error path. The response has null data and showing the dialog throws. Today the `MissingDataException` for "Data" is caught, the dialog call throws, and the listener gets nothing. Afterwards the listener gets an `EmptyResult`, then the dialog's exception propagates.

A test should pin down four things. First, a valid page leads to exactly one `onResult` carrying the list and one paging update. Second, a listener that throws on the list does not receive a second, empty result, and no dialog is shown. Third, null data or null content leads to exactly one `EmptyResult` after the dialog. Fourth, a failing dialog still lets the `EmptyResult` through. A transport failure should still hide progress and deliver one `EmptyResult`. I update the class header so it states the exactly-once answer and the single paging update, and I reword the comments inside `onListResponse` that described the old wide try block.

@@ -3,8 +3,10 @@
  * ResultListener, tagged with requestTag. load() builds the search criteria from the inherited
  * paging fields, shows progress, hands the call to addCall and enqueues it. The callback hides
  * progress and passes the body to onListResponse. Every path (transport failure, missing data or
- * any exception while reading the body) ends with the listener, if set, receiving either the list
- * or an EmptyResult, so a caller waiting on this tag always gets an answer.
+ * any exception while reading the body) ends with the listener, if set, receiving exactly one
+ * answer, either the list or an EmptyResult, so a caller waiting on this tag always gets an answer,
+ * even when the error dialog cannot be shown. The paging fields are updated once per received page,
+ * and an exception thrown by the listener itself is not turned into a second, empty answer.
  */
 package sales.center;
 
@@ -74,9 +76,7 @@
       @Override
       public void onFailure(Throwable t) {
         SalesCenterListPresenter.this.hideProgress();
-        if (SalesCenterListPresenter.this.listener != null) {
-          SalesCenterListPresenter.this.listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
-        }
+        SalesCenterListPresenter.this.deliverResult(new ApiResponse(new EmptyResult(), requestTag));
       }
 
       @Override
@@ -88,9 +88,10 @@
   }
 
   private void onListResponse(SalesCenterListResponse response) {
+    List<SalesCenterDTO> list;
     try {
-      // Any exception raised here or below is caught at the end of this method, like the explicit
-      // MissingDataExceptions.
+      // Only reading and checking the response happens here; any exception raised here or below is
+      // caught at the end of this block, like the explicit MissingDataExceptions.
       checkResponse(response);
       // get data object
       SalesCenterListResponseData data = response.getData();
@@ -98,22 +99,32 @@
       // leads to the catch block.
       if (data == null) throw new MissingDataException(errorContext, "Data");
       // get list
-      List<SalesCenterDTO> list = data.getContent();
+      list = data.getContent();
       if (list == null) throw new MissingDataException(errorContext, "Details");
-      // update paging information
+      // update paging information, once per received page
       updatePaging(data);
-      updatePaging(data);
-      // return response
-      if (listener != null) {
-        listener.onResult(new ApiResponse(list, requestTag));
-      }
     } catch (Exception ex) {
       // The caller gets the same EmptyResult as for a network failure, while the user sees the
-      // exception message in an error dialog.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+      // exception message in an error dialog. The answer is sent even if the dialog fails.
+      try {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      } finally {
+        deliverResult(new ApiResponse(new EmptyResult(), requestTag));
       }
+      return;
+    }
+    // return response; the listener is called outside the try block, so an exception it throws is
+    // not mistaken for a bad response and does not lead to a second, empty answer.
+    deliverResult(new ApiResponse(list, requestTag));
+  }
+
+  /**
+   * Hands the given response to the listener, if one is set. Every answer for this request goes
+   * through here, once per request.
+   */
+  private void deliverResult(ApiResponse result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 }
